The two read paths of the ring buffer, poll and peek, carry the same locked selection logic twice: look at the queue, fall back to the pending terminal notification when it is empty, and re-check emptiness. The SPSC and SPMC factories repeat the same platform check, and the queue-selecting constructor builds its queue separately from the primary constructor. Any future fix to the terminal hand-off has to be made twice and kept in step. Please collapse these into single code paths. What poll, peek, the factories and the constructors return and throw must stay exactly as it is.

Today poll and peek are near-identical blocks. Each takes the instance lock, reads the queue and returns null if it is gone. Each then reads one element, reads terminal, returns the element if it is non-null, and otherwise returns the terminal only when terminal is set and a second q.peek() still finds nothing. The only real differences are that poll removes the element with q.poll() while peek uses q.peek(), and that poll clears terminal before handing it out. Everything else, including the odd "return o" where o is known to be null, is copied line for line.

The rule that the terminal notification is handed out only after the queue drains is the subtle part of this class. Having it written twice is the weakness. If someone changes how the terminal is released, for example the re-check, they have to remember to change both copies, and peek's comment ("Same choice as poll") only stays true as long as they do.

I want a single private method, next(boolean remove), that holds the whole decision. poll becomes next(true) and peek becomes next(false). The method keeps the same order of operations as the present code. It takes the lock, bails out on a null queue, reads the element with poll or peek depending on remove, and reads terminal straight after that, just as both methods do now. It returns the element if there is one, and otherwise applies the same "t == null || q.peek() != null" test. Only when remove is true does it null out terminal before returning it. Where the old code returned o after that test, I return null explicitly, because o is null on that path in both methods. The result is identical and easier to read. I keep the q.peek() re-check as it stands, even though offer also takes the lock, because dropping it would be a behavioural judgement and not part of this cleanup.

I could instead have peek call poll-like code and push the element back, or let poll call peek and then remove. Both would change what happens under the lock and would need extra queue operations, so a boolean on one shared method is the least invasive choice. The class comment still holds because next synchronizes on the instance exactly as before. The javadoc on peek also stays accurate: it still makes the same choice as poll, removes nothing and leaves terminal in place. The comment that explained the clearing moves into next and is reworded to cover both callers.

A worked example shows the behaviour is preserved. Take a buffer holding one next notification n1, with onCompleted already called so terminal holds the completion C. Under the present code, the first poll returns n1, the second returns C and clears terminal, and the third returns null. peek on the drained buffer before that second poll returns C every time. With next, poll(true) goes through the same steps: n1, then C with terminal set to null, then null, because t is null. peek(false) never touches terminal, so it keeps returning C. On an unsubscribed buffer, where queue is null, both still return null before anything else is read.

The factories are the second duplication. newSpscBuffer and newSpmcBuffer each test PlatformCheck.isUnsafeAvailable(), build a queue-backed buffer with SIZE, and fall back to the public no-argument constructor. They differ only in the boolean they pass. A private static create(boolean isSpmc) holds that shape once, and both public factories keep their names and signatures and just pass false or true. Callers see the same instances as before: an UnsafeArrayQueue or SpscArrayQueue of SIZE when Unsafe is available, and an SpscAtomicArrayQueue of SIZE otherwise.

The third spot is the private boolean constructor, which assigns queue and capacity itself instead of going through the Queue-taking constructor. I move the queue choice into a small static helper, newArrayQueue(isSpmc, size), and have the boolean constructor delegate with this(...). Then field initialisation happens in exactly one constructor. The helper uses an if/return pair rather than the conditional expression with two diamond allocations. That keeps type inference straightforward when the result flows into a Queue<Object> return type. The comment explaining what isSpmc selects moves onto the helper, where it still describes the code under it.

I deliberately leave onError and onCompleted alone. They share the same "set only if null" pattern, but folding them would mean creating the notification eagerly before the check, and I do not want to reason about whether Notification2's factories have side effects inside a pure simplification. offer, size, available and isEmpty are not duplicated in a way that merits touching.

Edge cases to keep in mind: calling poll repeatedly on an empty buffer with no terminal must keep returning null. Peek must never clear terminal, even when called between polls. When the queue is null, both paths must return null without consulting terminal. These all fall out of next in the same order as before. No public name, signature, exception or message changes, so any other code that uses the buffer keeps working unchanged.

A test should cover the full drain sequence for both factory types. Offer a value, call onCompleted, then assert peek gives the next notification, poll gives it, peek gives the completion twice, poll gives the completion once, and both poll and peek then give null. A second case should set an error via onError with the queue empty and check that peek returns it repeatedly while a single poll consumes it. A third should assert that a buffer with a null queue returns null from both methods.

@@ -41,10 +41,16 @@
     }
 
     private RingBuffer(boolean isSpmc, int size) {
-        // isSpmc selects an UnsafeArrayQueue; otherwise an SpscArrayQueue is used. Both take the
-        // same size.
-        this.queue = isSpmc ? new UnsafeArrayQueue<>(size) : new SpscArrayQueue<>(size);
-        this.capacity = size;
+        this(newArrayQueue(isSpmc, size), size);
+    }
+
+    // isSpmc selects an UnsafeArrayQueue; otherwise an SpscArrayQueue is used. Both take the
+    // same size.
+    private static Queue<Object> newArrayQueue(boolean isSpmc, int size) {
+        if (isSpmc) {
+            return new UnsafeArrayQueue<>(size);
+        }
+        return new SpscArrayQueue<>(size);
     }
 
     public RingBuffer() {
@@ -52,15 +58,16 @@
     }
 
     public static RingBuffer newSpscBuffer() {
+        return create(false);
+    }
+
+    public static RingBuffer newSpmcBuffer() {
+        return create(true);
+    }
+
+    private static RingBuffer create(boolean isSpmc) {
         if (PlatformCheck.isUnsafeAvailable()) {
-            return new RingBuffer(false, SIZE);
-        }
-        return new RingBuffer();
-    }
-
-    public static RingBuffer newSpmcBuffer() {
-        if (PlatformCheck.isUnsafeAvailable()) {
-            return new RingBuffer(true, SIZE);
+            return new RingBuffer(isSpmc, SIZE);
         }
         return new RingBuffer();
     }
@@ -89,25 +96,7 @@
     }
 
     public Object poll() {
-        synchronized (this) {
-            Queue<Object> q = this.queue;
-            if (q == null) {
-                return null;
-            }
-            Object o = q.poll();
-            Object t = this.terminal;
-            if (o != null) {
-                return o;
-            }
-            // The terminal is returned only when the queue is still empty here, and it is cleared
-            // so a second poll gets null.
-            if (t == null || q.peek() != null) {
-                return o;
-            }
-            // the terminal notification is handed out once, after the queue has drained
-            this.terminal = null;
-            return t;
-        }
+        return next(true);
     }
 
     public int size() {
@@ -181,18 +170,31 @@
      * peeks keep returning it.
      */
     public Object peek() {
+        return next(false);
+    }
+
+    /**
+     * Shared by poll and peek: returns the head of the queue, or the pending terminal once the
+     * queue has drained. When remove is true the head is taken and the terminal is cleared.
+     */
+    private Object next(boolean remove) {
         synchronized (this) {
             Queue<Object> q = this.queue;
             if (q == null) {
                 return null;
             }
-            Object o = q.peek();
+            Object o = remove ? q.poll() : q.peek();
             Object t = this.terminal;
             if (o != null) {
                 return o;
             }
+            // The terminal is returned only when the queue is still empty here; poll clears it so
+            // a second poll gets null, while peek leaves it in place.
             if (t == null || q.peek() != null) {
-                return o;
+                return null;
+            }
+            if (remove) {
+                this.terminal = null;
             }
             return t;
         }
